The printed form of a price container is hard to read. Its price list and reference list come out as two anonymous indented blocks, so a reader cannot tell where one list ends and the other begins. An empty list cannot be told apart from a stray blank line. Each block also ends with a line holding only spaces, and multi-line entries add further space-only lines. The printout should name each list, say how many entries it holds, and indent every entry cleanly with no space-only lines. Container dumps are read in logs, so this matters.

Right now toString prints the two lists the same way. It prefixes three spaces, then takes the output of printAll, which is each element's toString followed by a newline, and replaces every newline with a newline plus three spaces. Then it appends one more newline. Nothing in the output says which block is the price list and which is the reference list. The only clue is their order between the MinVers line and the EntityID line.

The existing comment already describes the side effects. With elements x and y, the text becomes "   x\n   y\n   \n", which leaves a trailing line of three spaces. An empty list gives just "   \n", a line that looks like nothing at all. If both lists are empty, the reader sees two whitespace lines and no hint that two collections were printed.

The cause is that the indentation is applied to the joined block as a whole. The newline that ends the block gets indented along with the rest, and the block carries no header.

Multi-line elements make it worse. Entity toString methods in this code base seem to end their text with a newline, and this class's own toString ends with the End marker and "\n". So printAll appends a second newline after such an element. After indentation, each element leaves its own extra space-only line.

The feature I want is a labelled list block. Each list starts with a header line such as "PriceList (2 elements):". That line is flush with the surrounding attribute lines, like "MajVers = ...". The elements follow, each indented by three spaces. The count makes an empty list explicit: "ReferenceList (0 elements):" with nothing under it.

I considered keeping printAll as it is and building the header in toString. That fails because toString never sees the count. It only receives the joined string, and counting newlines would break on multi-line elements. The count has to come from the loop that walks the iterator. So the iterator version of printAll takes a label, counts the elements as it appends them, and returns the finished block with its header. The two list overloads, for GFIEntityList and GFISubEntityList, stay separate so either list type still resolves. They just pass the label through.

I also move the indentation into the loop. Each element gets its own indent before its first line, and every newline inside the element becomes a newline plus the indent. If the element's text already ends with a newline, I drop that one newline first. This removes both sources of space-only lines: the block no longer indents its own final newline, and an element ending in a newline no longer produces an empty indented line after itself.

I keep iterator.next().toString() exactly as it is, so a null element still fails the way it does today rather than quietly printing "null". The three-space indent becomes a private constant, because it is now used in more than one expression. The header says "element" for a count of one and "elements" otherwise. The class comment at the top states that printAll returns newline-separated text and that toString indents it. It also calls the blocks just indented. Both claims become false, so the comment needs rewriting. The long comment above the reference-list line explains the old indentation and its space line, so it gets replaced with a short description of the new block format.

Here are two examples. First, a price list whose elements print as "x" and "y", with an empty reference list. Today the two blocks read "   x\n   y\n   \n" and then "   \n". Afterwards they read "PriceList (2 elements):\n   x\n   y\n" and then "ReferenceList (0 elements):\n". Second, a single element whose text is "A\nB\n". Today printAll yields "A\nB\n\n", and after indentation the block is "   A\n   B\n   \n   \n", two space-only lines. Afterwards the trailing newline is stripped, and the block is "PriceList (1 element):\n   A\n   B\n".

This is a visible change in output. GFIPriceContainerEntity's toString returns this helper's text, so anything that prints or logs a container will show the new format. That is the intent. The getters, the version and identity lines, and the begin and end markers keep their current text and order. The debug, info, warn, error and fatal methods and EntityToString still route through toString, so they pick up the format without changes. It is probably worth checking whether anything parses these dumps. Given that they are free-form log text, that seems unlikely.

A test should build a container with two simple elements in the price list and none in the reference list, then assert the exact block text from the first example, including the absence of any line made only of spaces. A second case should use an element whose toString spans several lines and ends with a newline. It should check that every line is indented by three spaces and that the count reads "1 element". A third case should confirm that the EntityID, EntityVersion and EntitySourceSystem lines still follow the reference list unchanged.

@@ -1,7 +1,8 @@
 /*
- * Prints a price container: version numbers, then its price list and reference list as indented
- * blocks, then identity fields, all between begin and end markers. printAll turns either list type
- * into newline-separated element text, and toString indents that text before appending it.
+ * Prints a price container: version numbers, then its price list and reference list, each as a
+ * header line naming the list and its element count followed by the elements indented by three
+ * spaces, then identity fields, all between begin and end markers. printAll turns either list type
+ * into such a block, indenting every line of each element and leaving no space-only lines.
  * EntityToString and the five level methods route through the static toString to this class's
  * Log4j logger.
  */
@@ -24,6 +25,9 @@
 	
 	private static final Logger m_logger = Logger.getLogger(GFIPriceContainerPrintHelper.class.getName());
 	
+	/** Prefix placed before every printed line of a list element. */
+	private static final String INDENT = "   ";
+	
 	/**
 	 * This is the default toString method for the GFIPriceContainer class.
 	 * @param entityIp a GFIPriceContainerInterface object
@@ -45,13 +49,12 @@
 		printStr.append("MinVers = ").append(entity.getMinVers()).append("\n");
         
 		// Classes
-		printStr.append("   ").append(printAll(entity.getPriceList()).replaceAll("\n", "\n   ")).append("\n");
+		printStr.append(printAll("PriceList", entity.getPriceList()));
         
-		// Indentation prefixes three spaces and replaces every newline with a newline plus three
-		// spaces: elements x and y give "x\ny\n", then "   x\n   y\n   ", then a final newline,
-		// leaving a line of spaces. An empty list yields just three spaces and a newline. The
-		// price list above is indented the same way.
-		printStr.append("   ").append(printAll(entity.getReferenceList()).replaceAll("\n", "\n   ")).append("\n");
+		// Each list prints as a header line with its name and element count, followed by its
+		// elements indented by three spaces: elements x and y give
+		// "PriceList (2 elements):\n   x\n   y\n". An empty list prints the header alone.
+		printStr.append(printAll("ReferenceList", entity.getReferenceList()));
 		printStr.append("EntityID = " + entity.getEntityID()).append("\n");
 		printStr.append("EntityVersion = " + entity.getEntityVersion()).append("\n");
 		printStr.append("EntitySourceSystem = " + entity.getEntitySourceSystem()).append("\n");
@@ -62,24 +65,39 @@
 
 	/**
 	 * Whichever list type a getter returns selects this overload or the next; both reduce to the
-	 * iterator version.
+	 * iterator version, passing on the label used in the block header.
 	 */
-	private static String printAll(GFIEntityList list) {
-		return printAll(list.iterator());
+	private static String printAll(String label, GFIEntityList list) {
+		return printAll(label, list.iterator());
 	}
 
-	private static String printAll(GFISubEntityList list) {
-		return printAll(list.iterator());
+	private static String printAll(String label, GFISubEntityList list) {
+		return printAll(label, list.iterator());
 	}
 
-	private static String printAll(Iterator iterator) {
+	/**
+	 * Prints a labelled list block: a header line with the label and element count, then every
+	 * element with each of its lines indented. A single trailing newline of an element's text is
+	 * dropped so that multi-line entities leave no space-only lines behind.
+	 */
+	private static String printAll(String label, Iterator iterator) {
 
 		StringBuffer buffer = new StringBuffer();
+		int count = 0;
 		while (iterator.hasNext()) {
-			buffer.append(iterator.next().toString()).append("\n");
+			String element = iterator.next().toString();
+			if (element.endsWith("\n")) {
+				element = element.substring(0, element.length() - 1);
+			}
+			buffer.append(INDENT).append(element.replaceAll("\n", "\n" + INDENT)).append("\n");
+			count++;
 		}
 		
-		return buffer.toString();
+		StringBuffer header = new StringBuffer();
+		header.append(label).append(" (").append(count);
+		header.append(count == 1 ? " element" : " elements").append("):").append("\n");
+		
+		return header.append(buffer).toString();
 	}
 	
 	public String EntityToString(GFIBaseEntity entityIp) {
